Sold-out goods on the home list can still be put in the cart. When an item's stock is used up, the card shows the sold-out overlays, but the add button next to them looks unchanged. A tap on it still reports the goods to the cart listener, so a user can try to order something that cannot be delivered.

The add button should look unavailable and do nothing while the goods are sold out. It should come back when a reused card shows goods in stock. Goods that run out after the card was drawn should not reach the cart either.

Today `refresh` handles stock in one place only. It hides `view_sale_out` and `view_sale_out_top`, then shows both again when `data.getKeepNum() <= 0`. The add button `ivb_add_to` is never part of that decision. Its click listener is rebuilt on every refresh and always forwards `data` to `onGoodsActionClickListener.onAddCartClick` whenever a listener is set. The overlays tell the user the goods are gone, while the button beside them still accepts the order. The only stock rule in the class is the `<= 0` comparison, and it decides the overlays alone.

Take a bean with keepNum 0. Under the present lines both overlays become visible, the button stays enabled at full opacity, and a tap calls `onAddCartClick(data)` with the sold-out bean. With keepNum 1 the overlays are hidden and the tap goes through, which is correct. The gap is only in the sold-out case, and nothing in this class closes it.

I want a single idea of "sold out" that the overlays and the button both use. I'll lift the comparison into a small static helper, `isSoldOut`, which keeps exactly the existing rule that zero or negative stock counts as sold out. Then a method `bindStockState(boolean soldOut)` applies that state to everything that depends on it: the two overlay visibilities, the button's enabled flag and the button's alpha. `refresh` reads the state once near its top and hands it to that method. The overlays and the button then cannot disagree within one bind.

For the button itself, `setEnabled(false)` is the natural tool. A disabled view does not run its click listener, so the tap never reaches `onAddCartClick`. Because an `ImageView` with a click listener is clickable, a disabled one still consumes the touch, so the tap does not fall through to the card underneath. That seems right: tapping a greyed-out add button should not open anything else by accident. Enabled state alone does not show on a plain image, so I pair it with an alpha. I'll use 1 when the goods can be added and 0.4 when they cannot, held in two named constants so the values are not buried in the binding code.

I could instead hide the button with `GONE` when sold out. That would shift the card's layout between sold-out and in-stock items, and the photo sizing depends on layout widths. I'd rather not risk the square photo changing size. Dimming keeps the layout stable, and the overlays already explain why the button is dimmed.

Reuse is the main edge case, and the present code already handles it for the overlays by resetting them before deciding. I keep that property by having `bindStockState` set every value in both directions from the one boolean, with no early return. A holder that showed a sold-out item and is then bound to an in-stock one gets both overlays back to `GONE`, the button enabled again and its alpha back to 1. If only the sold-out branch touched the button, a recycled card would keep a dead add button forever. The comment that explained the reset moves onto the new method and now covers the button as well.

There is a second, quieter case. The click listener captures the bean, and the bean's stock may be lowered elsewhere, for example after the cart updates it, without this holder being refreshed. Then the button is still enabled while the bean is already sold out. So the listener checks `isSoldOut(data)` again when the tap happens and returns without forwarding if it is true. This check reads the bean at click time rather than the boolean from bind time, which is the point of it. It also keeps the promise in the listener's field comment true in both situations. I'm updating that comment to say the listener is never told about sold-out goods, and extending the comment above the listener to explain the second check.

The public surface does not change. The constructor and `setOnGoodsActionClickListener` keep their signatures, and the adapter builds the holder and sets the listener exactly as now. What a caller notices is behavioural: `onAddCartClick` no longer fires for beans whose keepNum is zero or below. A cart flow that relied on getting those calls, perhaps to show its own "out of stock" message, would now be silent. The overlay already says it, so I think that is acceptable, but it is worth checking on the cart side.

Nothing else in `refresh` is affected. The name and price texts, the strike-through flag combined with the existing paint flags, the posted square sizing of the photo and the rounded image load all stay as they are and in the same order. `soldOut` is computed before any of them but used only by `bindStockState`, so the work done for in-stock items does not change.

With the new lines, keepNum 0 gives both overlays `VISIBLE`, `ivb_add_to` disabled with alpha 0.4, and no call to `onAddCartClick` on tap. keepNum 1 gives both overlays `GONE`, the button enabled with alpha 1, and a tap forwards the bean as before. A bean bound with keepNum 1 whose keepNum later becomes 0 shows an enabled button, but the tap is swallowed by the click-time check.

A test should bind a sold-out bean and assert both overlay visibilities, `isEnabled()` false, alpha 0.4, and that a `performClick` on the button leaves a mock listener untouched. It should then rebind the same holder with an in-stock bean and assert everything is restored and a click reaches the listener exactly once. A third case binds an in-stock bean, sets its keepNum to 0 without rebinding and clicks, expecting no call. The boundary is worth pinning: 0 is sold out, 1 is not, and a negative stock such as -1 is treated as sold out, like 0.

@@ -40,9 +40,15 @@
     @BindView(R.id.view_sale_out)
     View view_sale_out;
 
+    /** Alpha of the add button while the goods can be added. */
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    /** Alpha of the add button while the goods are sold out, so it reads as unavailable. */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     /**
      * May stay null, and the add click then does nothing; it is read when the click happens, so it
-     * can be set after refresh.
+     * can be set after refresh. It is never told about goods that are sold out, neither when the
+     * item was bound as sold out nor when the stock ran out after the bind.
      */
     private OnGoodsActionClickListener onGoodsActionClickListener;
 
@@ -56,6 +62,8 @@
 
     @Override
     public void refresh(GoodsBean data) {
+        // Read once so the overlays and the add button agree on the same stock state.
+        boolean soldOut = isSoldOut(data);
         tv_home_goods_name.setText(data.getGoodsName());
         tv_home_goods_price.setText("¥" + data.getGoodsPrice());
         tv_home_goods_price_old.setText("¥" + data.getLinePrice());
@@ -63,25 +71,21 @@
         // existing flags.
         tv_home_goods_price_old.getPaint().setFlags(tv_home_goods_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A new listener is attached on each refresh so that the click reports the GoodsBean
-        // currently shown, not one from an earlier bind of this holder.
+        // currently shown, not one from an earlier bind of this holder. The stock is checked again
+        // when the click happens, because the bean may run out after this bind without a new
+        // refresh; a sold-out bean is then not forwarded.
         ivb_add_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSoldOut(data)) {
+                    return;
+                }
                 if (onGoodsActionClickListener != null) {
                     onGoodsActionClickListener.onAddCartClick(data);
                 }
             }
         });
-        // Both overlays are hidden first because the holder is reused; without this reset, an item
-        // that once showed as sold out would keep the overlay.
-        view_sale_out.setVisibility(View.GONE);
-        view_sale_out_top.setVisibility(View.GONE);
-        // Zero or negative stock counts as sold out: keepNum 0 shows both overlays, while keepNum
-        // 1 leaves them hidden.
-        if (data.getKeepNum() <= 0) {
-            view_sale_out.setVisibility(View.VISIBLE);
-            view_sale_out_top.setVisibility(View.VISIBLE);
-        }
+        bindStockState(soldOut);
         // Posted so it runs after layout, when getWidth returns the measured width; copying that
         // into height makes the photo square, e.g. width 320 px gives height 320 px. The cast
         // requires the photo's parent to be a ConstraintLayout.
@@ -95,4 +99,26 @@
         });
         ImageFrameUtils.showImageToView_Round(iv_home_goods_photo, data.getGoodsImg(), 20);
     }
+
+    /**
+     * Zero or negative stock counts as sold out: keepNum 0 is sold out, while keepNum 1 is not.
+     */
+    private static boolean isSoldOut(GoodsBean data) {
+        return data.getKeepNum() <= 0;
+    }
+
+    /**
+     * Shows or hides both sold-out overlays and enables or disables the add button to match.
+     * Every state is set in both directions because the holder is reused; without this, an item
+     * that once showed as sold out would keep the overlay and the disabled button.
+     */
+    private void bindStockState(boolean soldOut) {
+        int overlayVisibility = soldOut ? View.VISIBLE : View.GONE;
+        view_sale_out.setVisibility(overlayVisibility);
+        view_sale_out_top.setVisibility(overlayVisibility);
+        // A disabled view does not run its click listener, so a sold-out item cannot reach
+        // onAddCartClick by a tap; the dimmed alpha tells the user why.
+        ivb_add_to.setEnabled(!soldOut);
+        ivb_add_to.setAlpha(soldOut ? ADD_DISABLED_ALPHA : ADD_ENABLED_ALPHA);
+    }
 }
